When nobody is logged in, tapping any of the four invitation targets does nothing: the popup stays open and gives no sign that an account is needed. The screen that opened it cannot find out about the tap either, so it has no chance to offer a login.

A host should be able to learn that an invitation needs a login and, once the user has logged in, let the invitation they chose go ahead without a second tap. Closing the popup drops that choice. Hosts that do not ask for this keep today's behaviour.

The gap sits at the top of `onClick`. When `YuetuApplication.getInstance().user` is null, the only tap that does anything is `R.id.tv_share_cancel`, which dismisses. Every other view id falls through to a bare `return`. The popup covers the screen and stays there, so a logged-out user who picks a target sees no reaction at all. The header comment says as much: without a user, only cancel has an effect.

The popup itself is a poor place to decide what a login looks like. It holds a `Window` and a `Context`, and nothing in its fields points to a login screen. Starting one from here would tie the popup to a particular flow and would also change what current hosts get. The host knows whether it wants to open a screen, show a hint or do nothing, so the popup only has to say that a login is needed and let the host act.

A notification alone would solve half of it. After logging in, the user would come back to the same open popup and have to tap the same target again. The popup already knows which target was tapped, because it has the view id in hand, so it can keep that id and send the invitation when the host says the login is done. I prefer that to passing the id to the host and asking for it back, since that would make hosts handle layout ids that are this popup's own business.

So I add a nested interface, `OnLoginRequiredListener`, with one method that receives the popup, a setter for it, and a public `resumePendingInvite()`. The waiting target lives in an int field, `pendingTarget`, with `View.NO_ID` meaning that nothing waits. `View.NO_ID` is the platform's own marker for a view without an id, so it cannot collide with one of the targets, and `View` is already in use here, which means no new import.

To resume, the code must reach the same branching that a tap reaches. At present the `switch` sits directly inside `onClick` and reads `v.getId()`. Copying it would leave two lists of targets to keep in step, and faking a click would mean finding the view again. I move the `switch` into a private `sendInvite(int target, LoginTable user)` and have both paths call it. The cases themselves stay as they are, and a logged-in tap still dismisses first and sends afterwards. Cancel still matches no case, so the comment about that now points at `sendInvite()`.

Take a tap on `R.id.tv_invite_wechat_friend` with a null user. Under the present lines the id is not cancel, the inner condition fails, and `onClick` returns with the popup open and no trace of the tap. With a listener set, `pendingTarget` becomes `R.id.tv_invite_wechat_friend`, the listener is called once, and the popup still stays open. When a user exists and the host calls `resumePendingInvite()`, the popup dismisses, `sendInvite` runs the friend case, the one whose first argument is 0, and the method returns true. If the host calls it again, it returns false, because nothing waits any more.

Now take the same tap with no listener. The new `else if` is false, nothing is stored, and `onClick` returns just as it does today. That matters because the popup is already created from a fragment with `new InvitePopWindow(getActivity())` and nothing else. That constructor keeps its signature, and a host that never sets a listener sees no difference. Cancel with a null user also behaves as before: it dismisses and never reaches the listener.

The waiting target has to end with the popup. If a user taps a target, declines to log in and closes the popup, a later login for some other reason must not send an invitation out of nowhere. The constructor already installs an `OnDismissListener` that resets the window alpha, so resetting `pendingTarget` there covers cancel, a back press, an outside touch and the dismiss that precedes a normal send. A host that replaced that listener would lose the reset, but it would lose the alpha reset as well, so this adds no new kind of trap.

That choice makes order important inside `resumePendingInvite()`. `dismiss()` runs the dismiss listener, which sets the field back to `View.NO_ID`, so passing the field to `sendInvite` afterwards would match no case and silently send nothing. I copy it to a local before dismissing, with a comment so nobody tidies it away. In `onClick` the order matters too: the field is set before the listener is called, so a host that can establish a user immediately may resume from inside the callback.

There are a few more states to settle. If the host resumes while the user is still null, the method returns false and keeps the target, which suits a host that probably calls it whenever its screen comes back to the front. If the user taps a second target before logging in, the newer id replaces the older one and the listener is called again, so the latest choice wins. If the user logs in and then taps a target by hand, the ordinary path dismisses and clears the waiting one, so only one invitation goes out. A host that dismisses the popup in its callback gives up the waiting choice, and the interface comment says so.

The header comment stops being true as soon as a listener can exist, so it changes along with the code: cancel still dismisses without a user, and a tap on a target then reaches the listener if one is set. It also mentions that dismissal forgets a waiting invitation, since that is a rule a host needs to know.

A test should pin down the logged-out tap with and without a listener, that cancel never calls it, and that resuming sends the tapped target exactly once with the popup dismissed. It should also check that resuming returns false after a dismissal and while the user is still null, and that in the second case a later call succeeds. The share helpers are reached through `getInstance`, so such a test probably needs a way to stand in for them; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that offers invitations through four share targets. Taps need a logged-in user
  * from YuetuApplication. With a user, the popup dismisses and the chosen helper gets the user's
- * name, customer id and profile. Without one, only cancel has an effect. Dismissal sets the host
- * window's alpha back to 1.0.
+ * name, customer id and profile. Without one, cancel still dismisses, and a tap on a target only
+ * has an effect if the host has set an OnLoginRequiredListener: the listener is told, and the host
+ * can send the waiting invitation with resumePendingInvite() once a user exists. Dismissal sets the
+ * host window's alpha back to 1.0 and forgets a waiting invitation.
  */
 package com.zaltaria.tourism.components.views;
 
@@ -30,6 +32,21 @@
 public class InvitePopWindow extends PopupWindow implements View.OnClickListener {
 	private Window window;
 	private Context mContext;
+	private OnLoginRequiredListener loginRequiredListener;
+	// View id of the target tapped without a logged-in user, View.NO_ID if none is waiting.
+	private int pendingTarget = View.NO_ID;
+
+	/**
+	 * Lets the host react when an invitation target is tapped and nobody is logged in.
+	 */
+	public interface OnLoginRequiredListener {
+		/**
+		 * The popup is still open and remembers the tapped target. After the login, call
+		 * resumePendingInvite() on it to send the invitation. Dismissing the popup before that
+		 * forgets the target.
+		 */
+		void onLoginRequired(InvitePopWindow popWindow);
+	}
 
 	/**
 	 * context must be an Activity. The Weibo and QQ targets also cast it to BaseActivity, so those
@@ -53,6 +70,8 @@
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1.0f);
+				// A closed popup must not send anything after a later login.
+				pendingTarget = View.NO_ID;
 			}
 		});
 		View view = LayoutInflater.from(mContext).inflate(R.layout.window_pop_invite,null);
@@ -68,6 +87,14 @@
 		tv_invite_qq.setOnClickListener(this);
 
 		view.findViewById(R.id.tv_share_cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Sets who is told about taps that need a login. Without a listener, or with null, such taps
+	 * have no effect.
+	 */
+	public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+		loginRequiredListener = listener;
 	}
 
 	private void setTranstionAnimation(View view, long startDelay) {
@@ -86,18 +113,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no logged-in user cancel dismisses the popup; every other tap returns here and the
-		// popup stays open.
+		// With no logged-in user cancel dismisses the popup. Every other tap leaves it open, and is
+		// kept for resumePendingInvite() if there is a listener to ask for a login.
 		if (YuetuApplication.getInstance().user == null){
 			if (v.getId() == R.id.tv_share_cancel) {
 				dismiss();
+			} else if (loginRequiredListener != null) {
+				// Set before the call, so that the listener may resume at once.
+				pendingTarget = v.getId();
+				loginRequiredListener.onLoginRequired(this);
 			}
 			return;
 		}
 		LoginTable user = YuetuApplication.getInstance().user;
-		// Dismisses for any tap once a user exists, including cancel, which matches no case below.
+		// Dismisses for any tap once a user exists, including cancel, which matches no case in
+		// sendInvite().
 		dismiss();
-		switch (v.getId()) {
+		sendInvite(v.getId(), user);
+	}
+
+	/**
+	 * Sends the invitation through the target with the given view id. Other ids do nothing.
+	 */
+	private void sendInvite(int target, LoginTable user) {
+		switch (target) {
 			case R.id.tv_invite_wechat_friend:
 				// The two WeChat targets make the same call and differ only in the first argument,
 				// 0 here and 1 for moments.
@@ -116,6 +155,23 @@
 	}
 
 	/**
+	 * Dismisses the popup and sends the invitation that was waiting for a login. Returns false and
+	 * does nothing if no invitation is waiting or there is still no logged-in user; in the latter
+	 * case the invitation keeps waiting.
+	 */
+	public boolean resumePendingInvite() {
+		LoginTable user = YuetuApplication.getInstance().user;
+		if (pendingTarget == View.NO_ID || user == null) {
+			return false;
+		}
+		// Dismissal resets pendingTarget, so it is read first.
+		int target = pendingTarget;
+		dismiss();
+		sendInvite(target, user);
+		return true;
+	}
+
+	/**
 	 * Changes the alpha of the whole host window, on a scale from 0.0 to 1.0.
 	 */
 	private void backgroundAlpha(float bgAlpha) {
